When a thrown-loot burst has finished charging, the block it came from holds its lid nearly open until the burst is dropped. The lid then has no closing motion and jumps to its resting state. We want it to sink shut smoothly while the light beam above it fades, so the two end together. If another burst is using the same block at that moment, that burst should drive the block instead of the one that is ending. It should also be possible to ask for the block's motion at a chosen time, as beams already allow.

`sourceMotion` knows two phases for a source block. While the burst charges it shakes, and from 700 ms on it gets zero rotation and a lid openness of 0.95. Nothing follows the second phase. The answer stays at 0.95 for as long as the burst is in `BURSTS`, and the next call after the burst is removed returns an empty result. Whatever draws the block then probably falls back to its own lid state, so a nearly open lid closes within a single frame.

The beam from the same burst already has a proper ending. In `beams`, the fade is 1 up to `lastLandingMillis()` and then falls linearly to 0 over 600 ms. The lid should follow that same curve, because the beam rises from the same origin and the two should read as one event. A separate closing delay for the lid would be a second timing to keep in step with the first, and nothing here calls for the two to differ.

So I move the fade calculation into the burst as `beamFade(elapsed)` and have both readers call it. The arithmetic stays the same: 1.0 up to and including the mark, then one minus the share of 600 ms that has passed, clamped between 0 and 1. Beam strengths therefore do not move. That matters because existing tests pin a strength of 0.8 before the fade and an empty list once it is over.

Take a burst whose last-landing mark falls at 2400 ms. At 2400 ms the lid is 0.95 both today and afterwards. At 2700 ms the present code still says 0.95, while the new code has a fade of 0.5 and gives 0.475. At 3000 ms the present code again says 0.95, and the new code gives 0. Unless `clear()` discards it on a level change, the burst is only removed once its beam has fully faded, so the lid otherwise always reaches zero before the burst leaves the list. If landed blocks keep the burst alive a little longer, the source simply reports a shut lid for that time.

Overlapping bursts need care. Today the first matching burst in list order wins outright. If I only scaled its lid, a block that starts a new throw while the old one is ending would be seen closing during the new charge. With the first burst's mark at 2400 ms and a second one started 1500 ms after the first, the second is 1200 ms old when the first reaches 2700 ms. It is past its charge and should hold the lid at 0.95, not show the 0.475 of the burst that is ending.

For that reason a fading burst no longer returns at once. It is remembered, the loop goes on, and any matching burst whose beam is not fading decides the motion. Among those the first in list order still wins, so the rule is unchanged until a fade begins. If every matching burst is fading, I keep the widest lid, so a nearly finished one cannot pull the lid down ahead of another that has further to go. If nothing matches, the remembered value is null and the result is empty, as before.

`sourceMotion` reads the wall clock itself, which makes a 600 ms closing phase awkward to test. `beams` takes `now` as a parameter, so I give `sourceMotion` a variant that does the same and let the existing one-argument method pass the current time to it. Existing callers compile as they are and get the same kind of answer. The javadoc on removal should also say that the shut lid depends on the burst staying until the fade is over, since shortening that wait would bring the jump back.

A test should pin the lid at 0.95 exactly on the mark, about half of that 300 ms later, and zero at 600 ms, with both rotations at zero throughout. A second case should start two bursts on one origin and ask at a time when the first is fading and the second is past its charge, expecting 0.95. A position one block away should still give an empty result during the fade.

@@ -190,11 +190,8 @@
       for (ThrownBlockFlights.Burst burst : BURSTS) {
          long elapsed = now - burst.startedAtMillis;
          double charge = Mth.m_14008_((double)elapsed / 700.0, 0.0, 1.0);
-         // Fade stays at 1 until the last landing, then drops linearly to 0 over 600 ms (the value
-         // of BEAM_FADE_MILLIS); bursts whose fade has hit 0 give no beam.
-         double fade = elapsed <= burst.lastLandingMillis()
-            ? 1.0
-            : Mth.m_14008_(1.0 - (double)(elapsed - burst.lastLandingMillis()) / 600.0, 0.0, 1.0);
+         // Bursts whose fade has hit 0 give no beam.
+         double fade = burst.beamFade(elapsed);
          if (!(fade <= 0.0)) {
             beams.add(new ThrownBlockFlights.Beam(burst.origin, burst.rgb, charge, 0.8 * (0.5 + 0.5 * charge) * fade));
          }
@@ -204,17 +201,36 @@
    }
 
    /**
-    * Only the first burst in list order that shakes this exact position is used, even if several
-    * bursts match it.
+    * The motion of the source block at this position right now.
     */
    public static Optional<ThrownBlockFlights.SourceMotion> sourceMotion(BlockPos pos) {
-      long now = System.currentTimeMillis();
+      return sourceMotion(pos, System.currentTimeMillis());
+   }
+
+   /**
+    * The first burst in list order that shakes this exact position and whose beam is not fading
+    * yet decides the motion. Fading bursts count only when there is no such burst, and then the
+    * widest open lid among them is used.
+    */
+   public static Optional<ThrownBlockFlights.SourceMotion> sourceMotion(BlockPos pos, long now) {
+      ThrownBlockFlights.SourceMotion closing = null;
 
       for (ThrownBlockFlights.Burst burst : BURSTS) {
          if (burst.shakesSource && burst.origin.equals(pos)) {
             long elapsed = now - burst.startedAtMillis;
+            double fade = burst.beamFade(elapsed);
+            // The lid sinks shut together with the fading beam; a later burst on the same block
+            // may still take over, so the search goes on.
+            if (fade < 1.0) {
+               float lid = (float)(SOURCE_OPEN_LID * fade);
+               if (closing == null || lid > closing.lidOpenness()) {
+                  closing = new ThrownBlockFlights.SourceMotion(0.0F, 0.0F, lid);
+               }
+               continue;
+            }
+
             // Once the charge is over, the source stops shaking and holds its lid nearly open at
-            // the value of SOURCE_OPEN_LID.
+            // the value of SOURCE_OPEN_LID until the beam starts to fade.
             if (elapsed >= 700L) {
                return Optional.of(new ThrownBlockFlights.SourceMotion(0.0F, 0.0F, 0.95F));
             }
@@ -234,7 +250,7 @@
          }
       }
 
-      return Optional.empty();
+      return Optional.ofNullable(closing);
    }
 
    @SubscribeEvent
@@ -413,6 +429,15 @@
          // BEAM_FADE_DELAY_MILLIS) marks when the beam starts to fade; for example, 3 flights with
          // a 100 ms stagger and a 1000 ms flight give 900 + 1000 + 500 = 2400 ms.
          return this.launchMillis(Math.max(0, this.flights.size() - 1)) + this.path.flightMillis() + 500L;
+      }
+
+      /**
+       * Stays at 1 until the last-landing mark, then drops linearly to 0 over 600 ms (the value of
+       * BEAM_FADE_MILLIS); for example, 300 ms past the mark it is 0.5.
+       */
+      private double beamFade(long elapsed) {
+         long fadingFor = elapsed - this.lastLandingMillis();
+         return fadingFor <= 0L ? 1.0 : Mth.m_14008_(1.0 - (double)fadingFor / 600.0, 0.0, 1.0);
       }
 
       // Progress of the flight from launch (0) to landing (1); negative before launch.
@@ -649,9 +674,10 @@
       }
 
       /**
-       * A burst is removed only after its beam has fully faded (600 ms past the last-landing mark)
-       * and every flight has launched and no longer has a pose; requiring elapsed past launch
-       * keeps flights that have not launched yet, which also have no pose, from counting as done.
+       * A burst is removed only after its beam has fully faded and its source's lid has shut, both
+       * 600 ms past the last-landing mark, and once every flight has launched and no longer has a
+       * pose; requiring elapsed past launch keeps flights that have not launched yet, which also
+       * have no pose, from counting as done.
        */
       private boolean isFinished(long now) {
          long elapsed = now - this.startedAtMillis;
